There is no direct way to learn, before opening a service, what its id leads to. A caller has to fetch the launch class, know that both null and the home screen mean there is nothing of its own, and build a page address from an id card value just to see whether one comes back. Callers should be able to ask this with the id alone and get one of four answers: nothing of its own, an ordinary screen, a web page with an address, or a web page without one. Launch classes and addresses for every id stay as they are.

The knowledge of what an id opens is spread over two methods here. getClass starts from HomeActivity and replaces it when a case matches, and for 17127 it returns null. getUrl builds an address for five ids and hands back an empty string for the rest. Each answer is reasonable alone, but neither says plainly whether a service exists behind an id.

A caller who wants that has to combine special values. Null from getClass means no Activity; HomeActivity means the id is unknown; NewsDetailActivity means a web page, but only getUrl can tell whether an address goes with it. LoginActivity already takes both values for one menu id, calling getClass and passing the result of getUrl to NewsDetailActivity. Any screen that wants to grey out a dead entry would have to repeat those rules.

The awkward part is that getUrl wants an id card value. Whether a page exists depends only on the id, since the switch never looks at idCard; the value is merely concatenated into the result. So asking the question today means inventing a card value, building a string and throwing it away. Before login there is probably no account value to give at all.

I want one public method, getOpenMode, that takes the id and returns one of four int constants: OPEN_NONE, OPEN_SCREEN, OPEN_PAGE and OPEN_PAGE_NO_URL. Four rather than a plain yes or no, because the pair 17148 and 17201 is neither. They open NewsDetailActivity, yet getUrl has nothing for them. Calling them unavailable would be a guess, as their address may well come from somewhere else, so the caller should learn exactly that and decide.

The obvious way to write it is another switch over the ids, which is how this class is laid out. I decide against it: a fresh list of ids could drift from the others the first time somebody adds a service. Deriving the answer from getClass means a new case there is reflected at once. The only thing getClass cannot supply is whether a page address exists, and that needs a small rearrangement of getUrl.

The five addresses in getUrl are identical apart from the toView code at the end. I move the switch into a private getToView that returns just that code, or null when the id has none. getUrl then returns an empty string for null and otherwise joins the shared base, idCard and the code. getOpenMode uses the same lookup without needing a card value, so the set of ids with a page is held in one place instead of being copied for the new question.

Take getUrl with idCard X1 and id 17134. Today the case assigns the base with pCode=X1&toView=jzjd. Afterwards getToView gives jzjd and the concatenation yields the same characters in the same order. For 17148 no case matches today and the initial empty string is returned; afterwards getToView gives null and getUrl returns an empty string again. A null idCard is also still concatenated as the text null, just as now.

For the new question, 17148 gets NewsDetailActivity from getClass and no code from getToView, so the answer is OPEN_PAGE_NO_URL. 17127 gets null from getClass and answers OPEN_NONE, and so does 17203, which falls through to HomeActivity. For 17134 the answer is OPEN_PAGE provided getClass sends it to NewsDetailActivity, which it probably does, since the address would have no use otherwise. I should confirm that for all five page ids, because an id routed elsewhere would come out as OPEN_SCREEN.

Treating HomeActivity as "nothing of its own" rests on it being only the fallback. If someone later gives an id HomeActivity as a deliberate target, getOpenMode would call it OPEN_NONE. Changing the fallback to null would remove the ambiguity, but callers receive HomeActivity for unknown ids today and may launch it directly, so I leave it. A remark beside that default is the honest way to keep the assumption known to whoever adds the next case.

I considered an enum for the result. It would be a little safer to use, but plain ints fit a helper whose methods return simple values, and a caller can switch on constants just as well. I do not put a boolean convenience next to it, since comparing with OPEN_NONE reads clearly enough. As for a null id, getOpenMode calls getClass first, whose String switch throws, so it behaves like the existing lookups and adds no rule of its own.

The comments need some care too. The description of getUrl speaks of ids handled below, which stops being accurate once the switch sits in getToView, so it has to point there, and the worked example with X1 belongs with the method that assembles the address. The opening comment should mention that getOpenMode has no switch to extend. The remarks at 17148 and 17127 describe exactly the unusual ids, so they are the natural spots to say how those are reported.

A test should pin getUrl for all five codes jzjd, sbts, sbjsq, dzpy and pdjhcx with a fixed idCard, plus an empty string for 17148 and an unlisted id, because that is where existing behaviour could slip. For getOpenMode it should cover one id per answer: 17127 and 17203 for OPEN_NONE, 17001 for OPEN_SCREEN, 17134 for OPEN_PAGE, and both 17148 and 17201 for OPEN_PAGE_NO_URL. Running all five page ids through getOpenMode would also settle the routing I am assuming.

@@ -4,7 +4,8 @@
  * from the user's id card value. They are separate switches over the same id space, so adding a
  * service means adding a case to each switch that applies. Ids missing from a switch fall back to
  * that method's default rather than failing. The one exception is getClass, which returns null for
- * a single id.
+ * a single id. getOpenMode has no id list of its own: it reads the other lookups and says what an
+ * id leads to, so new cases are picked up there without a further change.
  */
 package com.ralvafen.jxCitizenHouse.utils;
 
@@ -53,6 +54,27 @@
 public class FunctionHelp {
 
     /**
+     * getOpenMode result: the id has no target of its own; getClass gives HomeActivity or null.
+     */
+    public static final int OPEN_NONE = 0;
+
+    /**
+     * getOpenMode result: the id opens a screen other than the web page one.
+     */
+    public static final int OPEN_SCREEN = 1;
+
+    /**
+     * getOpenMode result: the id opens a web page, and getUrl builds its address.
+     */
+    public static final int OPEN_PAGE = 2;
+
+    /**
+     * getOpenMode result: the id opens the web page screen, but getUrl has no address for it, so
+     * the caller has to supply one.
+     */
+    public static final int OPEN_PAGE_NO_URL = 3;
+
+    /**
      * Returns the icon resource for an id through one switch. The default drawable is set first
      * and replaced only when a case matches. For example, "17110" picks wangshanggouyao, while
      * "17131" has no case and keeps weizhi.
@@ -232,7 +254,8 @@
      */
     public static Class<?> getClass(String id) {
         // Unknown ids open HomeActivity, including 17203 and 17204, which do have icons in
-        // getImageId.
+        // getImageId. getOpenMode takes HomeActivity to mean this fallback, so a case that targets
+        // it on purpose would be reported as OPEN_NONE.
         Class<?> toClass = HomeActivity.class;
         switch (id) {
             case "17100":
@@ -362,7 +385,7 @@
                 toClass = PublicStationActivity.class;
                 break;
             // Opens NewsDetailActivity like 17201, but getUrl has no case for either id and
-            // returns an empty string for both.
+            // returns an empty string for both. getOpenMode reports them as OPEN_PAGE_NO_URL.
             case "17148":
                 toClass = NewsDetailActivity.class;
                 break;
@@ -398,7 +421,7 @@
                 break;
             // The only path that yields null, even though getImageId gives this id an icon like
             // any other. Callers must handle a null class for 17127 rather than expect an
-            // Activity.
+            // Activity, or ask getOpenMode first, which reports OPEN_NONE here.
             case "17127":
                 return null;
             case "17001":
@@ -412,33 +435,60 @@
 
 
     /**
-     * Builds a web page address for the five ids handled below. It appends idCard as the pCode
+     * Builds a web page address for the five ids listed in getToView. It appends idCard as the pCode
      * query value, followed by a fixed toView code for that id. Any other id yields an empty
      * string, so callers can test isEmpty() to see whether a page exists.
      */
     public static String getUrl(String idCard, String id) {
-        // Empty rather than null for unmatched ids, so the result can be used without a null
-        // check.
-        String url = "";
+        String toView = getToView(id);
+        if (toView == null) {
+            // Empty rather than null for unmatched ids, so the result can be used without a null
+            // check.
+            return "";
+        }
+        // For example, idCard "X1" with id "17134" yields the base page with
+        // pCode=X1&toView=jzjd. All five ids share that base and differ only in toView.
+        return "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=" + toView;
+    }
+
+    /**
+     * Says what opening an id leads to, as one of the OPEN_ constants, without needing an id card
+     * value. For example, "17100" gives OPEN_SCREEN, "17134" gives OPEN_PAGE, "17148" gives
+     * OPEN_PAGE_NO_URL, and "17127" or an unlisted id gives OPEN_NONE.
+     */
+    public static int getOpenMode(String id) {
+        Class<?> toClass = getClass(id);
+        if (toClass == null || toClass == HomeActivity.class) {
+            return OPEN_NONE;
+        }
+        if (toClass != NewsDetailActivity.class) {
+            return OPEN_SCREEN;
+        }
+        return getToView(id) == null ? OPEN_PAGE_NO_URL : OPEN_PAGE;
+    }
+
+    /**
+     * Returns the toView code of the web page for an id, or null when the id has no page.
+     */
+    private static String getToView(String id) {
+        String toView = null;
         switch (id) {
             case "17134":
-                // For example, idCard "X1" with id "17134" yields the base page with
-                // pCode=X1&toView=jzjd. All five cases share that base and differ only in toView.
-                url = "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=jzjd";//就诊解读
+                toView = "jzjd";//就诊解读
                 break;
             case "17136":
-                url = "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=sbts";//社保贴士
+                toView = "sbts";//社保贴士
                 break;
             case "17137":
-                url = "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=sbjsq";//社保计算器
+                toView = "sbjsq";//社保计算器
                 break;
             case "17138":
-                url = "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=dzpy";//大众评议
+                toView = "dzpy";//大众评议
                 break;
             case "17139":
-                url = "https://portal.example/app/login/toPage.htm?pCode=" + idCard + "&toView=pdjhcx";//排队加号查询
-                break;
-        }
-        return url;
+                toView = "pdjhcx";//排队加号查询
+                break;
+        }
+        return toView;
     }
 }
